Redirect resolution for media URLs has no upper bound. Each 302 response leads straight to another request. A server that bounces between two addresses, or one that sends a very long chain of temporary redirects, keeps the background task recursing until the thread runs out of stack. The listener then never gets a clean `error()`. I want redirect following capped, with a sensible default and a way for callers to set their own limit. When a chain goes past the limit, the request should end in `error()` like any other failed lookup. Chains within the limit should resolve exactly as they do now.

Today `doInBackground` checks that it got exactly one URL and hands it to `redirect`. That method opens a connection with redirect following switched off and reads the response code. On a 302 it reads the `Location` header, disconnects and calls itself with that value. Other 2xx and 3xx codes return the current URL, and 400 or above throws an `IOException`, which `doInBackground` swallows so that `onPostExecute` reports `error()`. Nothing counts how many times the 302 branch has recursed. A loop such as A answering 302 to B and B answering 302 to A therefore recurses until a `StackOverflowError`. That is not an `IOException`, so the catch in `doInBackground` does not stop it, and the task fails outside the listener contract.

The natural fix is to carry a hop count through the recursion. I change `redirect` to take `redirectCount`, and `doInBackground` starts it at 0. In the 302 branch the connection is still disconnected first. Then, if `redirectCount` has already reached `maxRedirects`, the method throws an `IOException`. Otherwise it recurses with `redirectCount + 1`. Throwing an `IOException` reuses the existing failure path, because `doInBackground` already turns it into a null result and `onPostExecute` into `error()`. No new listener callback is needed and the `OnWcdNetListener` interface stays the same.

I considered just returning the current URL when the limit is hit, as the method does for other 3xx codes. That would hand `playPath` an address that is known to redirect further and is not the media itself, so the player would probably fail later with a less useful symptom. Running out of hops means the final address was never found, and `error()` says exactly that.

The limit is a field with a public getter and setter, next to the existing user agent option, and it defaults to a constant of 10. Ten comfortably covers the short chains real media hosts use, so callers that never touch the setter get today's results for every chain of ten hops or fewer. `redirect` is private and only called from `doInBackground` and from itself, so changing its signature affects nothing outside the class. The setter clamps negative values to 0. A limit of 0 means any 302 at all ends in `error()`, which is a legitimate choice for a caller that wants only direct addresses. The setter should be called before `sendRequest`, just as `setUserAgent` is. `execute` hands work to the background thread with the usual happens-before guarantee, so a plain field is enough and it does not need to be volatile.

Two examples. For A → 302 → B, with B answering 200, the present code returns B's URL. The new code checks 0 against 10, follows, and still returns B's URL, so `playPath` receives B. For the A/B loop, the present code recurses without end. The new code follows ten hops, counting 0 through 9. On the eleventh 302 it sees `redirectCount` equal to 10, throws, and the listener receives `error()`.

Some paths are unchanged. A missing `Location` header still makes `new URL(null)` throw a `MalformedURLException`, which is an `IOException`, so it still ends in `error()`. The 400-and-above branch and the non-302 branch are also untouched. The comment above the response-code checks now describes the limit, and the class header comment gains one sentence about it, so neither becomes misleading.

A test should stub a server that redirects in a loop and assert that `error()` is called and `playPath` is not. It should also check that a chain of exactly `maxRedirects` hops ending in 200 still reaches `playPath` with the last URL, and that one hop more fails. Finally, a limit of 0 should fail on the very first 302 while a direct 200 still succeeds.

@@ -2,7 +2,8 @@
  * Finds the final address of a media URL on a background thread by following temporary redirects,
  * then reports it to the listener on the UI thread. sendRequest stores the listener and runs the
  * task with one URL, and doInBackground calls redirect. onPostExecute sends a non-null result to
- * playPath and a null one to error. Cancellation also ends in error.
+ * playPath and a null one to error. Cancellation also ends in error, and so does a chain of more
+ * 302 hops than getMaxRedirects() allows.
  */
 package com.jalvodex.net;
 
@@ -16,8 +17,12 @@
 
 public class WcdNet extends AsyncTask<String, Void, String> {
 
+    // Number of 302 hops followed before the request is given up as error().
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private String userAgent = "";
     private String url = null;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     private OnWcdNetListener onWcdNetListener;
 
     public String getUserAgent() {
@@ -26,6 +31,15 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    // Set before sendRequest. Negative values count as 0, where any 302 ends in error().
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     public OnWcdNetListener getOnWcdNetListener() {
@@ -80,14 +94,14 @@
         try {
 
             setUrl(params[0]);
-            result = redirect(getUrl());
+            result = redirect(getUrl(), 0);
 
         } catch (IOException err) {}
 
         return result;
     }
 
-    private String redirect(String urlPath) throws IOException {
+    private String redirect(String urlPath, int redirectCount) throws IOException {
         try {
             PlayerLogger.e("url : " + urlPath);
             URL url = new URL(urlPath);
@@ -101,13 +115,17 @@
             conn.setReadTimeout(0);
             conn.setUseCaches(false);
             int responseCode = conn.getResponseCode();
-            // Only a 302 is followed, recursively with its Location value. Other 3xx and 2xx codes
-            // return the current URL, and 400 or above throws. For example, a 302 to a page that
-            // answers 200 returns that page's URL.
+            // Only a 302 is followed, recursively with its Location value, at most maxRedirects
+            // times; a 302 beyond that limit throws. Other 3xx and 2xx codes return the current
+            // URL, and 400 or above throws. For example, a 302 to a page that answers 200 returns
+            // that page's URL.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String url_location = conn.getHeaderField("Location");
                 conn.disconnect();
-                urlPath = redirect(url_location);
+                if (redirectCount >= maxRedirects) {
+                    throw new IOException();
+                }
+                urlPath = redirect(url_location, redirectCount + 1);
             } else if (responseCode >= 400) {
                 conn.disconnect();
                 throw new IOException();
